A chat action contributed through a plug-in's style attribute can be a push button, a drop-down or a check box, but not a radio button. An extension offering a set of mutually exclusive toggles, such as alternative modes, has to fake it with check boxes and manage exclusivity itself. A style value of radio should produce a radio-button action. Every other value should behave exactly as today.

When getAction finds that the configured class is a ChatActionWindowDelegate, it wraps the delegate in a new ChatWindowAction. The action style is worked out inline from the element's style attribute. It starts at IAction.AS_PUSH_BUTTON and changes only for the exact strings dropdown, giving IAction.AS_DROP_DOWN_MENU, and check, giving IAction.AS_CHECK_BOX. JFace also defines IAction.AS_RADIO_BUTTON, but there is no attribute value that reaches it. A contributor who writes style="radio" silently gets a push button, with no indication that the value was ignored.

I want to move the style mapping out of getAction into a small private method, getActionStyle, and add a radio branch there. The mapping works the same way as the constructor's type-to-button-type mapping: an exact, case-sensitive compareTo chain over a single attribute with a fixed default. Giving it its own method keeps the already long delegate branch of getAction focused on copying properties onto the action. It also puts all recognised style values in one place, next to its own comment, so the next value to be supported has an obvious home. The alternative is one more else-if inside getAction. That would work, but it lengthens a method that is already hard to scan and leaves the style rules buried between the condition check and the property setters. The construction line then simply reads new ChatWindowAction(getActionStyle()).

Behaviour stays the same everywhere except the new value. A missing style attribute still gives AS_PUSH_BUTTON. dropdown and check still map as before. Comparison remains exact, so Radio or RADIO fall through to the push-button default just as Check does today. The branches for classes that are themselves a ChatWindowAction or a ChatWindowAction2 never read the style attribute, and that does not change: their style is whatever the class constructed. The print check, the ids, paths, images and button type that follow the construction line are untouched.

One edge case is worth keeping in mind. JFace treats adjacent radio items in the same toolbar or menu group as one exclusive set. Contributors should therefore place related radio actions next to each other on the same path. That is a configuration concern rather than something this descriptor can enforce, and the toolbars built from these descriptors probably need no change because they already accept whatever style the action carries.

For examples, take an element whose class is a plain delegate. With style="radio", the present code builds a ChatWindowAction with AS_PUSH_BUTTON; the new code builds it with AS_RADIO_BUTTON. With style="check" both produce AS_CHECK_BOX, and with style="Radio" both produce AS_PUSH_BUTTON. A test should pin these three cases, plus a missing attribute yielding AS_PUSH_BUTTON and dropdown still yielding AS_DROP_DOWN_MENU, by checking getStyle on the returned action.

@@ -116,18 +116,7 @@
 			{
 				ChatActionWindowDelegate chatActionWindowDelegate = 
 					(ChatActionWindowDelegate) delegate;
-				String style = this.element.getAttribute("style"); //$NON-NLS-1$
-				// Push button is the default; only the exact values dropdown and check change it.
-				int actionWindowStyle = IAction.AS_PUSH_BUTTON;
-				if (style != null)
-				{
-					if (style.compareTo("dropdown")==0) { //$NON-NLS-1$
-						actionWindowStyle = IAction.AS_DROP_DOWN_MENU;
-					} else if (style.compareTo("check")==0) { //$NON-NLS-1$
-						actionWindowStyle = IAction.AS_CHECK_BOX;
-					}
-				}
-				ChatWindowAction action = new ChatWindowAction(actionWindowStyle);
+				ChatWindowAction action = new ChatWindowAction(getActionStyle());
 				// A print delegate is disabled when printing is turned off; every other action
 				// keeps its default enabled state.
 				if (!isprintEnable && delegate instanceof PrintAction) {  
@@ -255,6 +244,27 @@
 	}
 	
 	/**
+	 * Maps the style attribute to an action style. Push button is the default; only the exact
+	 * values dropdown, check and radio change it, so Radio or an unknown value keeps the default.
+	 */
+	private int getActionStyle()
+	{
+		String style = this.element.getAttribute("style"); //$NON-NLS-1$
+		int actionWindowStyle = IAction.AS_PUSH_BUTTON;
+		if (style != null)
+		{
+			if (style.compareTo("dropdown")==0) { //$NON-NLS-1$
+				actionWindowStyle = IAction.AS_DROP_DOWN_MENU;
+			} else if (style.compareTo("check")==0) { //$NON-NLS-1$
+				actionWindowStyle = IAction.AS_CHECK_BOX;
+			} else if (style.compareTo("radio")==0) { //$NON-NLS-1$
+				actionWindowStyle = IAction.AS_RADIO_BUTTON;
+			}
+		}
+		return actionWindowStyle;
+	}
+	
+	/**
 	 * Starts from the element's own attribute value and replaces it with the current theme's
 	 * string for themeDataName when a theme exists and that string is non-empty. With image set to
 	 * icons/send.png and a theme mapping the key to icons/dark/send.png, the themed path is
